The profile screen can end up with data from a login that is already over. If a profile request is still running when logout succeeds, its late answer is still handed to the view, which caches and shows the profile of someone who has just logged out. In the same way, a late logout answer that arrives after a new login clears that new login. Answers to requests made under an earlier login, failures included, should no longer reach the view once a logout has succeeded or a login event has arrived. Requests answered within the same login must behave as today.

Both requests in this presenter are fire and forget. `loadPersonMes` subscribes and passes whatever comes back to `getView().onLoadData`, and `loginOut` subscribes and calls `getView().loginOut("退出成功")` on success. Neither callback asks whether the login it was sent under is still the one in force. The comments say the view caches the profile, and that it clears the local token and cache on a successful logout, so the order in which the answers land decides what stays stored on the device.

Take a profile request for user A that is slow, with a logout sent while it is running. If the logout answers first, the present code calls `loginOut("退出成功")` and the view clears its token and cache. Then the profile answer arrives, `onLoadData` gets A's `UserBean`, and the view caches and shows it again. The screen shows a logged-in profile with no login behind it. Nothing in the callbacks stops this, because they look only at the result.

The reverse case is worse for the user. A logout is sent and is slow, and a `login_in` event arrives before its answer. Today the event starts a new profile load, but the old logout answer still calls the view's `loginOut`, which clears the token that the new login has just stored. A repeated logout has a milder form of the same fault: the first answer succeeds, and the second may come back as a failure about a session that no longer exists, and is still passed to the view's `onLoadError`.

All three cases share one cause, so I want one rule: an answer counts only while the login it was asked under is current. I keep an int, `mSession`, that goes up on every `login_in` event and on every successful logout. Each request remembers the value at the moment it is created and compares it when the answer arrives. In the first example the profile is asked in session 0, the logout success moves `mSession` to 1, and the late profile finds 0 against 1 and is dropped. In the second, the event moves 0 to 1 and the old logout answer is dropped, so the new login survives.

The obvious alternative is to cancel the running request through whatever `subscribe` returns, since the code already puts that in `mSubscriptionList`. That means holding a handle for each kind of request, cancelling the right ones at each turning point, and tying this class to the concrete subscription type, which it does not name anywhere today. It also does not read well for logout, where the request should still reach the server and only its answer has become irrelevant. A number compared on arrival covers both requests without any of that.

The check belongs in one place. The two anonymous subscribers already repeat the same `onFail` and `onNetError` bodies, and adding a comparison to all six methods would invite someone to forget one. I therefore introduce an inner class, `SessionSubscribe`, that extends `RxSubscribe`, holds the remembered number, routes both kinds of failure and leaves only `onAnswer` to each request. It has to be an inner class rather than a static one because it reads `mSession` and calls `getView()`. The remark about a failed logout keeping the stored login moves to the shared `onFail`.

Order matters at both turning points. In the listener the number must rise before `loadPersonMes` is called, otherwise the new login's own request would carry the old number and be thrown away. In the logout success it must rise before the view is told, so that anything the view starts in response already belongs to the new state. A failed logout does not touch the number, because the login is still valid and a profile request running alongside it should still be delivered.

Dropping a login's earlier requests does not leave the screen empty. Every `login_in` event raises the number and immediately asks for the profile again, so a load sent just before the event is replaced by a newer one. Two profile loads within the same login keep the same number, so both are delivered as now. A null body in a current answer still goes to `onLoadData` unchanged.

Two assumptions need checking. The plain int is enough only if events and answers arrive on one thread; `RxHelper.switchSchedulers()` probably delivers on the main thread, and the event is probably posted from there too. The other is the dialog that the view dismisses on an error. A dropped failure no longer dismisses it, so `MineFragment` must also dismiss it in `loginOut` and `onLoadData`. That is probably so, since a successful request ends in those methods anyway.

A test should hold back the answers and release them in a chosen order. Logout success followed by the older profile must give one `loginOut` call and no `onLoadData`. A logout answered after `login_in` must give no `loginOut`, while the new profile is delivered. The stale failures deserve the same check for `onLoadError` and `onNetError`. Finally, a failed logout followed by a profile answer must still give both `onLoadError` and `onLoadData`, which guards against ending the session too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Supplies MineFragment with profile data and performs logout. start subscribes to String events
  * on RxBus and fetches the profile whenever an event equals login_in. That listener and every
- * request are added to mSubscriptionList. Each request uses RxSubscribe, which sends success to a
- * specific view method and failures to onLoadError or onNetError.
+ * request are added to mSubscriptionList. Each request uses SessionSubscribe, which sends success
+ * to a specific view method and failures to onLoadError or onNetError, and drops answers that
+ * belong to an earlier login.
  */
 package com.garriza.campsite.fragment.main;
 
@@ -20,6 +21,11 @@
  */
 
 public class MineFragmentPresenter extends TBasePresenter<IMineFragmentView> {
+    /**
+     * Goes up with every login event and every successful logout.
+     */
+    private int mSession;
+
     @Override
     protected void start() {
         // The event subscription exists only once start has run.
@@ -32,6 +38,8 @@
                         .subscribe(event -> {
                             // Any other String event on the bus is ignored.
                             if (event.equals("login_in")) {
+                                // Raised first, so that the new request belongs to the new login.
+                                mSession++;
                                 loadPersonMes();
                             }
                         })
@@ -40,24 +48,15 @@
 
     /**
      * Fetches the logged-in user's profile; the view caches and shows it, or ignores a null body.
+     * An answer that arrives after a logout or a new login never reaches the view.
      */
     public void loadPersonMes() {
         mSubscriptionList.add(
                 LoginNet.loadPersonMes().compose(RxHelper.switchSchedulers())
-                        .subscribe(new RxSubscribe<BaseResponseBean<UserBean>>() {
+                        .subscribe(new SessionSubscribe<UserBean>() {
                             @Override
-                            protected void onSuccess(BaseResponseBean<UserBean> result) {
+                            protected void onAnswer(BaseResponseBean<UserBean> result) {
                                 getView().onLoadData(result.getData());
-                            }
-
-                            @Override
-                            protected void onFail(String errorMessage) {
-                                getView().onLoadError(errorMessage);
-                            }
-
-                            @Override
-                            protected void onNetError(String message) {
-                                getView().onNetError(message);
                             }
                         })
         );
@@ -70,24 +69,45 @@
     public void loginOut() {
         mSubscriptionList.add(
                 LoginNet.loginOut().compose(RxHelper.switchSchedulers())
-                        .subscribe(new RxSubscribe<BaseResponseBean<Void>>() {
+                        .subscribe(new SessionSubscribe<Void>() {
                             @Override
-                            protected void onSuccess(BaseResponseBean<Void> result) {
+                            protected void onAnswer(BaseResponseBean<Void> result) {
+                                // Requests still running belong to the login that ends here.
+                                mSession++;
                                 getView().loginOut("退出成功");
-                            }
-
-                            @Override
-                            protected void onFail(String errorMessage) {
-                                // If logout fails the stored login stays, and the view just
-                                // dismisses its dialog.
-                                getView().onLoadError(errorMessage);
-                            }
-
-                            @Override
-                            protected void onNetError(String message) {
-                                getView().onNetError(message);
                             }
                         })
         );
     }
+
+    /**
+     * Passes an answer to the view only while the session it was asked in is still current.
+     */
+    private abstract class SessionSubscribe<T> extends RxSubscribe<BaseResponseBean<T>> {
+        private final int mAskedIn = mSession;
+
+        protected abstract void onAnswer(BaseResponseBean<T> result);
+
+        @Override
+        protected void onSuccess(BaseResponseBean<T> result) {
+            if (mAskedIn == mSession) {
+                onAnswer(result);
+            }
+        }
+
+        @Override
+        protected void onFail(String errorMessage) {
+            // If logout fails the stored login stays, and the view just dismisses its dialog.
+            if (mAskedIn == mSession) {
+                getView().onLoadError(errorMessage);
+            }
+        }
+
+        @Override
+        protected void onNetError(String message) {
+            if (mAskedIn == mSession) {
+                getView().onNetError(message);
+            }
+        }
+    }
 }
